Once a server entry has a connection protocol recorded, every later connection uses exactly that address family. If IPV6 connected first and its route then goes down, each new client fails even though the same server still answers over IPV4, and the reverse holds too. A recorded entry should survive this: when its address family fails at socket level, the other one should be tried, still plain or still SSL as recorded, and remembered if it connects. If neither connects, callers should get the same failure as today, though it may take longer to arrive.

The recorded branch of openSocket treats the protocol on the server entry as final. It switches on the four values, and each case makes one call, either openNormalSocket or openSslSocket, with one address. Nothing around those calls catches a failure, and the comment above the branch says as much: the protocol is used as is, with no IPV6 to IPV4 fallback. Whatever connected first therefore decides the address family for as long as that value stays on the entry.

That is a harsh rule for something learned from a single successful connection. makeNativeConnection stores IPV6_NATIVE after its IPV6 attempt succeeds, and the value is evidence that the route worked at that moment. Routes change. The path that has no recorded value is forgiving, because it tries IPV6 first where allowed and has IPV4 behind it, while the path that has learned something is brittle. I want the recorded value to be a starting point and not a trap.

Take an entry whose recorded protocol is IPV6_NATIVE, with the IPV6 route down and IPV4 working. Under the present lines the IPV6_NATIVE case calls openNormalSocket with the IPV6 address, a ConnectException comes out, and openSocket ends there. The entry still says IPV6_NATIVE, so the next request fails in the same way. With the new lines the ConnectException, being a SocketException, leads to one attempt on the IPV4 address. That connects, the entry becomes IPV4_NATIVE, and the next request goes straight to IPV4.

The simplest alternative is to forget the recorded value on failure and drop into the else branch. I do not like it, because that branch looks up the security mode and may settle on a different kind of connection from the one recorded. Today a recorded entry does no such lookup. The fallback I want changes the address family only: a recorded native entry stays native and a recorded SSL entry stays SSL.

Another option is to call makeNativeConnection or makeSecureConnection from the recorded branch. They already know how to fall back, but always in one order, IPV6 and then IPV4. For an entry recorded as IPV4_NATIVE that means trying IPV6 first on every single connection, which throws away what the record is for. The recorded family has to go first, so I need a small method of its own, openRecordedConnection, which takes the family and the plain or SSL choice and inverts only the family.

The four cases then differ only in two booleans, and the choice of address and of opener moves into openFamilySocket. I keep the switch in openSocket, since it is the natural place to translate the enum, and its default case stays where it is. The translation back, from the family that connected to the value to store, happens once, right before setconnectionProtocol. Passing flags is a little terse, but it keeps the first and second attempts visibly the same call with one argument flipped.

The second attempt is triggered by SocketException and nothing wider. That is the type makeNativeConnection already catches around its IPV6 attempt, so both paths agree on what counts as an unreachable family. A handshake or configuration problem of another exception type still propagates at once from the first attempt. I see no reason to think a different address would cure those, and widening the trigger would alter more results than the need calls for.

The direction matters for eligibility. Turning from IPV6 to IPV4 needs no extra condition, because the IPV4 address is what the existing fallback uses as well. Turning from IPV4 to IPV6 must respect the rule the make methods apply: IPV6 has to be allowed, and the entry's IPV6 address must not be held as a String. If that fails, the original exception is rethrown immediately and the behaviour is the one we have now. I pull this condition into canAttemptIPV6 and use it in both make methods too, so three places cannot drift apart; the expression itself is unchanged.

If both attempts fail, I have to choose which exception the caller sees. Today it is the failure of the recorded protocol, so I keep that one. For this reason the inner catch takes Exception and not just SocketException: an address that is null or unresolved may produce an unchecked exception from the second attempt, and that would otherwise replace the useful first failure with a confusing one. The second failure is not lost entirely, as its text goes to the debug log before the first exception is rethrown.

For an SSL example, take an entry recorded as IPV4_SSL with base port 5000 on both addresses, IPV6 allowed, and the IPV4 listener refusing connections. At present the IPV4_SSL case tries the IPV4 address on port 5001, the one above the base port, and the refusal goes to the caller. With the new lines the refusal leads to openSslSocket with the IPV6 address, again on port 5001. If that connects, the entry is set to IPV6_SSL. At no point is a native connection opened.

The entry is written only after the second attempt has returned a socket. When both fail it keeps its old value, so a full outage does not flip the record back and forth, and the next call starts from the same family as before. When the first attempt succeeds there is no write at all, just as now. Entries are probably shared between threads, but two threads falling back together would each store the value that worked for them, which is no different in kind from the writes the make methods already do.

The one cost a caller can notice is time. With the server down on both families, a recorded entry now makes two connection attempts instead of one, and if the failure is a slow timeout the wait may roughly double. I accept that, because the path without a recorded value can already go through both families, and there is exactly one extra attempt with no loop. Where IPV6 is not usable, a recorded IPV4 entry pays nothing extra.

Three comments describe the old rule or lean on it. The one above the recorded branch states outright that there is no fallback, so it has to be rewritten. The overview at the top says openSocket simply switches on the recorded protocol, and it should mention the other address family. The remark in makeNativeConnection that the value is stored for the getProtocol branch to use is still correct, but it should say that this branch may later replace it.

Tests should pin down the entry as well as the socket. With a listener on only one family and the other family recorded, a connection must succeed and the record must change to the matching value, for native and for SSL. With no listener on either, the recorded family's exception must surface and the record must stay. With IPV6 disallowed and IPV4 recorded, there must be a single attempt. A healthy recorded family must leave the record untouched and never contact the other address.

@@ -1,9 +1,10 @@
 /*
  * Opens the socket behind each docbase RPC client, choosing plain or SSL and IPV6 or IPV4 from
  * either a protocol already recorded on the server entry or the login's security mode.
- * newDocbaseRpcClient hands the entry to openSocket, which either switches on the recorded
- * protocol or runs the make and try methods; these attempt IPV6 first when allowed, fall back to
- * IPV4 on a SocketException, and write the protocol that connected back onto the entry. Static
+ * newDocbaseRpcClient hands the entry to openSocket, which either starts from the recorded
+ * protocol, turning to the other address family if that one fails, or runs the make and try
+ * methods; these attempt IPV6 first when allowed, fall back to IPV4 on a SocketException, and
+ * write the protocol that connected back onto the entry. Static
  * state shared by all instances holds the keep-alive flag (kept current by a preferences
  * observer), the one-time trust store setup with its certificate flag, and cached cipher suites
  * and trust managers.
@@ -81,25 +82,21 @@
 		Socket socket = null;
 		DocbaseConnectionProtocol protocol = null;
 		// A protocol stored on the entry, such as one set by makeNativeConnection or
-		// makeSecureConnection, is used as is, with no security-mode lookup and no IPV6 to IPV4
-		// fallback.
+		// makeSecureConnection, is tried first, with no security-mode lookup. If its address
+		// family fails, the other family is tried, but native stays native and SSL stays SSL.
 		if ((protocol = serverChoice.getProtocol()) != null) {
 			switch (protocol) {
 			case IPV4_NATIVE:
-				socket = openNormalSocket((InetSocketAddress) serverChoice
-						.getAddress());
+				socket = openRecordedConnection(serverChoice, false, false);
 				break;
 			case IPV4_SSL:
-				socket = openSslSocket((InetSocketAddress) serverChoice
-						.getAddress());
+				socket = openRecordedConnection(serverChoice, false, true);
 				break;
 			case IPV6_NATIVE:
-				socket = openNormalSocket((InetSocketAddress) serverChoice
-						.getAddressIPV6());
+				socket = openRecordedConnection(serverChoice, true, false);
 				break;
 			case IPV6_SSL:
-				socket = openSslSocket((InetSocketAddress) serverChoice
-						.getAddressIPV6());
+				socket = openRecordedConnection(serverChoice, true, true);
 				break;
 			default:
 				break;
@@ -127,6 +124,70 @@
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Opens the kind of connection recorded on the entry. If that address family fails with a
+	 * SocketException, the other family is tried once with the same choice of native or SSL, and
+	 * becomes the recorded protocol if it connects. If it does not, the first failure is thrown
+	 * and the entry is left as it was.
+	 */
+	private Socket openRecordedConnection(ServerEntry serverChoice,
+			boolean useIPV6, boolean secure) throws Exception {
+
+		try {
+
+			return openFamilySocket(serverChoice, useIPV6, secure);
+
+		} catch (SocketException e) {
+
+			// IPV4 can always be turned to; IPV6 only under the rule the make methods follow.
+			if (!useIPV6
+					&& !canAttemptIPV6(serverChoice, DfUtil.canUseIPV6())) {
+				throw e;
+			}
+
+			Socket socket;
+
+			try {
+
+				socket = openFamilySocket(serverChoice, !useIPV6, secure);
+
+			} catch (Exception ex) {
+				// Whatever went wrong here, the caller gets the recorded protocol's failure.
+				DfLogger.debug(this, "7:IPV6: " + !useIPV6
+						+ " fallback failed: " + ex, null, null);
+				throw e;
+			}
+
+			DocbaseConnectionProtocol connected;
+			if (secure) {
+				connected = useIPV6 ? DocbaseConnectionProtocol.IPV4_SSL
+						: DocbaseConnectionProtocol.IPV6_SSL;
+			} else {
+				connected = useIPV6 ? DocbaseConnectionProtocol.IPV4_NATIVE
+						: DocbaseConnectionProtocol.IPV6_NATIVE;
+			}
+			serverChoice.setconnectionProtocol(connected);
+
+			return socket;
+		}
+	}
+
+	private Socket openFamilySocket(ServerEntry serverChoice, boolean useIPV6,
+			boolean secure) throws Exception {
+		InetSocketAddress address = (InetSocketAddress) (useIPV6 ? serverChoice
+				.getAddressIPV6() : serverChoice.getAddress());
+		return secure ? openSslSocket(address) : openNormalSocket(address);
+	}
+
+	/**
+	 * An IPV6 address held as a String is not one that can be connected to.
+	 */
+	private boolean canAttemptIPV6(ServerEntry serverChoice,
+			boolean canuseIPV6) throws Exception {
+		return canuseIPV6
+				&& !(serverChoice.getAddressIPV6() instanceof String);
 	}
 
 	private Socket openNormalSocket(final InetSocketAddress address)
@@ -367,7 +428,7 @@
 		
 		// IPV6 is attempted only when allowed and the entry's IPV6 address is not held as a
 		// String; otherwise the IPV4 address is used directly.
-		if (canuseIPV6 && !(serverChoice.getAddressIPV6() instanceof String)) {
+		if (canAttemptIPV6(serverChoice, canuseIPV6)) {
 			
 			try {
 				
@@ -378,7 +439,8 @@
 						+ serverChoice.getAddressIPV6(), null, null);
 				
 				// The protocol that actually connected is recorded on the entry, for openSocket's
-				// getProtocol branch to use.
+				// getProtocol branch to start from; that branch replaces it when only the other
+				// address family still connects.
 				serverChoice
 						.setconnectionProtocol(DocbaseConnectionProtocol.IPV6_NATIVE);
 				
@@ -419,7 +481,7 @@
 		
 		// Same address choice as makeNativeConnection, but every attempt goes to the SSL port one
 		// above the chosen address's port.
-		if (canuseIPV6 && !(serverChoice.getAddressIPV6() instanceof String)) {
+		if (canAttemptIPV6(serverChoice, canuseIPV6)) {
 
 			try {
 
